The firmware update on the device settings screen moves forward only when the device answers. If one answer is lost or unreadable, the sequence stops: the progress dialog stays open and the user is never told anything. The screen should ask for progress again when the device goes quiet. After about a minute of silence it should close the dialog and show the existing update failure message. Once an update has ended this way, or through an error reported by the device, late progress answers must not bring it back. A late completion notice should still be shown.

The update is driven entirely by replies. In the download branch, a progress reply below 100 posts a runnable that calls PlayUtil.getDownloadProcess one second later, and the write branch does the same with PlayUtil.getWriteProcess while now_progress is below fullWritePro. Nothing else in those branches keeps the loop alive, so each query exists only because the previous one was answered.

That makes one missing answer fatal to the sequence. The comment in the catch block says as much for the malformed case: a failed parse schedules no new poll, and the loop stops while its dialog stays open. A reply that never arrives has the same effect, only without the printed stack trace. The user sees a frozen bar and has no way to tell a slow device from a dead one.

The need is therefore a timer that runs whenever the screen is owed an answer. I restart it in one spot, just after extend_type is read and before the switch on it, instead of inside each branch. Every update reply passes through there, so one call covers the download, the acknowledgements and the write, and no branch can forget to start it. The timer is also running before a branch reads its own fields, so a reply with a missing extend_arg2 still leaves something behind that asks again.

What the timer does when it fires depends on the step. Progress queries only read state, so repeating them should be safe. The commands between them, which confirm the upload and start the write, are a different matter: I don't want to send a write command twice to a device that may simply be slow. sendProgressQuery therefore looks at updateStep, sends the download query for steps 2 and 4 while the download isn't finished, sends the write query for steps 5 and 6, and sends nothing for step 3. In a step with no query the screen only waits longer.

Each silent period lasts 15 seconds and up to three of them are forgiven. A device that stops answering is asked again at 15, 30 and 45 seconds after its last reply, and the update is given up at 60. Flash writing can make a device slow to respond, so I prefer being patient here to declaring failure early. Any useful reply sets silentRounds back to zero, so a long update with occasional hiccups isn't punished for their total.

The runnables can't stay as they are. If a query is repeated and both answers eventually come in, each of them posts its own runnable, and from then on two polling chains run side by side. Anonymous runnables are also awkward to cancel. Sending an UPDATE_QUERY message keeps the one second delay, and since updateReplyArrived removes any pending one first, at most one query is ever queued. The handler already carries delayed messages such as 8458, so this follows the file's own habit.

Take a download that reports 40 and whose next answer is lost. At present the 40 redraws the bar and posts one query, the answer never comes, and the bar stays at 40% for good. With the new lines the query still goes out after one second, but the timer fires at 15 seconds and calls getDownloadProcess again. If the device then answers 55, the bar moves to 55%, the count returns to zero and polling carries on as usual.

For the write, suppose fullWritePro is 300 and the last answer is 120. The present code posts one more getWriteProcess and depends on it. The new code repeats that query three times, then calls endUpdate, which closes both dialogs, and shows the toast. If instead the answer is 300, the existing completion branch runs. The timer was restarted by that same reply, so onUpdateSilent returns early when updateStep is 6 and writeSuccess is set; otherwise a finished update would be called failed a minute later.

Late answers need a rule of their own. Once the user has been told the update failed, a progress reply reopening the dialog would be confusing, and a late acknowledgement setting off a flash write would be worse. updateAbandoned makes the screen drop types 3 to 6 until type 2 begins a new update. Types 7 and 8 still get through, because a completion notice or a concrete error is worth showing even when it is late.

The device error branch currently dismisses both dialogs by hand. Giving up needs exactly that, so both now go through endUpdate. This has one visible consequence: after a device error, stray progress replies no longer revive the dialog either. That seems right to me, since both cases mean the update is over.

Some replies must not count as signs of life. A repeated query can yield a second 100% answer after the download is latched as complete. If that moved updateStep back to 4, or cancelled a pending write query, the fix would create a stall of its own. updateReplyArrived therefore ignores type 4 when downloadSuccess is set and type 6 when writeSuccess is set, and it also ignores types outside 2 to 8.

Leaving the screen matters as well, because a timer that dismisses dialogs after the activity is gone can crash it. freeMe is empty today and is probably the base class's teardown hook, so the messages are cancelled there. I still have to check when it is called, and for that reason onUpdateSilent also returns when the activity is finishing. The two new message codes should likewise be checked against whatever the base class uses.

For the failure text I use dev_update_write_error2 with a 2 after it, the wording for the device's own failure code. A dedicated message would be more precise, but it would need new translated resources. One limit should be stated openly: if the link drops during the write, the device may still finish on its own although the screen reports failure. The screen can't know that, and staying silent forever is worse.

Tests should feed replies through onHandler with a controllable clock. They should pin down that a lost answer after 40 leads to another download query at 15 seconds, that total silence ends with closed dialogs and one toast at 60, and that silence after type 3 sends no command at all. They should also check that a progress reply after giving up opens nothing, that type 7 still leads to the completion path, that a new type 2 works normally afterwards, and that a completed write is never followed by the failure toast.

@@ -147,6 +147,16 @@
 			}
 			break;
 
+			case UPDATE_QUERY: {// 查询下载或烧写进度
+				sendProgressQuery();
+			}
+			break;
+
+			case UPDATE_TIMEOUT: {// 升级过程中设备长时间没有回复
+				onUpdateSilent();
+			}
+			break;
+
 			case 165: { // 回调写数据、读数据正确或失败返回
 				MyLog.i(TAG, "CALL_TEXT_DATA: " + what + ", " + arg1 + ", " + arg2 + ", " + obj);
 
@@ -179,6 +189,13 @@
 							} else {//升级
 								MyLog.e("升级" + data);
 								int extend_type = json.getInt("extend_type");
+								// Once an update has been ended, late progress replies and
+								// acknowledgements are dropped. Completion (7) and errors (8) are
+								// still shown.
+								if (updateAbandoned && extend_type >= 3 && extend_type <= 6) {
+									return;
+								}
+								updateReplyArrived(extend_type);
 
 								switch (extend_type) {
 
@@ -211,12 +228,7 @@
 											// Each progress reply causes the next query one second
 											// later, so polling runs at about one request a
 											// second.
-											handler.postDelayed(new Runnable() {
-												@Override
-												public void run() {
-													PlayUtil.getDownloadProcess(connectIndex);
-												}
-											}, 1000);
+											handler.sendMessageDelayed(handler.obtainMessage(UPDATE_QUERY), 1000);
 											downloadDialog(update_progress);
 										} else if (100 <= update_progress) {
 											downloadSuccess = true;
@@ -269,12 +281,7 @@
 										// offers a restart.
 										if (now_progress < fullWritePro) {
 											writeSuccess = false;
-											handler.postDelayed(new Runnable() {
-												@Override
-												public void run() {
-													PlayUtil.getWriteProcess(connectIndex);
-												}
-											}, 1000);
+											handler.sendMessageDelayed(handler.obtainMessage(UPDATE_QUERY), 1000);
 											writeDialog(now_progress);
 										} else {
 											writeDialog(fullWritePro);
@@ -317,12 +324,7 @@
 										// fixed toast, and code 1 or any other value shows nothing
 										// more.
 										int error = json.getInt("extend_arg1");
-										if (null != downloadDialog) {
-											downloadDialog.dismiss();
-										}
-										if (null != writeDialog) {
-											writeDialog.dismiss();
-										}
+										endUpdate();
 										switch (error) {
 
 											//设备升级参数错误
@@ -350,9 +352,9 @@
 								}
 							}
 						} catch (Exception e) {
-							// A failed parse schedules no new poll, so a download or write
-							// progress loop stops at a malformed reply while its dialog stays
-							// open.
+							// A failed parse schedules no new poll, but the reply timer of a
+							// running update is still set, so progress is asked for again when it
+							// fires.
 							e.printStackTrace();
 						}
 
@@ -432,6 +434,7 @@
 
 	@Override
 	protected void freeMe() {
+		cancelUpdateTimers();
 
 	}
 
@@ -680,6 +683,91 @@
 	 * maximum.
 	 */
 	private int fullWritePro = 0;
+	/**
+	 * Handler messages of a running update: the next progress query is due, and the device has not
+	 * answered in time.
+	 */
+	private static final int UPDATE_QUERY = 8459;
+	private static final int UPDATE_TIMEOUT = 8460;
+	private static final int UPDATE_REPLY_TIMEOUT = 15 * 1000;
+	/**
+	 * Silent periods that are forgiven before the update is given up.
+	 */
+	private static final int MAX_SILENT_ROUNDS = 3;
+	/**
+	 * The extend_type of the last update reply that counted, 0 before the first one.
+	 */
+	private int updateStep = 0;
+	private int silentRounds = 0;
+	/**
+	 * Set when an update ends by silence or by a device error. The next extend_type 2 clears it.
+	 */
+	private boolean updateAbandoned = false;
+
+	/**
+	 * Records an update reply and restarts the timer for the next one. Unknown types and repeated
+	 * progress replies of a finished step change nothing.
+	 */
+	private void updateReplyArrived(int type) {
+		if (type < 2 || type > 8 || (type == 4 && downloadSuccess) || (type == 6 && writeSuccess)) {
+			return;
+		}
+		cancelUpdateTimers();
+		updateStep = type;
+		silentRounds = 0;
+		if (type == 2) {
+			updateAbandoned = false;
+		}
+		// 7 and 8 end the update, so nothing is awaited after them.
+		if (type <= 6) {
+			handler.sendMessageDelayed(handler.obtainMessage(UPDATE_TIMEOUT), UPDATE_REPLY_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Asks for the progress of the current step. Steps that wait for an acknowledgement have no
+	 * query, and their commands are not sent a second time.
+	 */
+	private void sendProgressQuery() {
+		if (updateStep == 5 || updateStep == 6) {
+			PlayUtil.getWriteProcess(connectIndex);
+		} else if ((updateStep == 2 || updateStep == 4) && !downloadSuccess) {
+			PlayUtil.getDownloadProcess(connectIndex);
+		}
+	}
+
+	private void onUpdateSilent() {
+		// The reply that completes the write also starts the timer, so it is ignored here.
+		if (isFinishing() || (updateStep == 6 && writeSuccess)) {
+			return;
+		}
+		if (silentRounds < MAX_SILENT_ROUNDS) {
+			silentRounds++;
+			MyLog.v(TAG, "升级无回复，第" + silentRounds + "次重试");
+			sendProgressQuery();
+			handler.sendMessageDelayed(handler.obtainMessage(UPDATE_TIMEOUT), UPDATE_REPLY_TIMEOUT);
+		} else {
+			endUpdate();
+			// Same text as the device's own failure code 2.
+			ToastUtil.show(this, getResources().getString(R.string.dev_update_write_error2) + 2);
+		}
+	}
+
+	private void endUpdate() {
+		cancelUpdateTimers();
+		updateAbandoned = true;
+		if (null != downloadDialog) {
+			downloadDialog.dismiss();
+		}
+		if (null != writeDialog) {
+			writeDialog.dismiss();
+		}
+	}
+
+	private void cancelUpdateTimers() {
+		handler.removeMessages(UPDATE_QUERY);
+		handler.removeMessages(UPDATE_TIMEOUT);
+	}
 
 	public void downloadDialog(int progress) {
 		// seekBar and progressTV are shared with the write dialog, so they are pointed at this
